The home screen tests cover the what's-new screen only for a user with no stored version, or with the current one. An update from an earlier release is never tested, because the test setup cannot describe a user who last saw an older version. Please cover that case: what's-new appears again for the current version, closing it records that version, and the next start goes directly to home.

The start helper takes whatsNewSeen as a Boolean, and it can prepare only two states. With true it writes "3.2.14" to the whats_new_version preference, and with false it writes nothing. The app stores a version string rather than a flag, presumably so that the screen can come back after an update. A Boolean cannot express a user who closed the screen in an earlier release, so that state is out of reach for every test that goes through start.

I replace the Boolean with whatsNewVersion, a nullable String that defaults to "3.2.14". The helper writes the value when it is not null, which is the same pattern the recent parameter already follows. A second parameter next to whatsNewSeen would allow contradictory calls, such as "not seen" together with a stored version. Having the test write the preference itself would not work well either, because start creates the activity before it returns. The write would have to come before the call and bypass the helper that is meant to own the setup.

A call that leaves the argument out still stores "3.2.14", as it does today. The first-start test passes whatsNewSeen = false, which leaves the preference unset. It now passes whatsNewVersion = null, with the same effect. The helper is private, so no other file can depend on the parameter name, and the parameter keeps its position between guest and recent.

For the older version I choose "3.2.9" rather than "3.2.13". Both are earlier releases than "3.2.14", but they differ under plain string ordering: "3.2.13" sorts before "3.2.14", while "3.2.9" sorts after it, because '9' is greater than '1'. If the app ever decided by comparing the strings alphabetically, "3.2.13" would still pass and "3.2.9" would expose the mistake. A check for inequality or a numeric comparison handles both. The app probably does one of those two, but I still have to confirm that by running the new case. With "3.2.9", the present helper offers no argument that stores it, whereas start(whatsNewVersion = "3.2.9") puts exactly that string in the preference before the activity is created.

The new test should pin down the whole sequence. WhatsNewFragment is the current screen, and its title carries "3.2.14" rather than the stored version. Closing it leads to homeFragment and replaces "3.2.9" with "3.2.14" in the preference. A fresh start then has to land on homeFragment, which proves that the older value does not bring the screen back each time. I make no claim about the preference between showing and closing the screen, since the exact moment of the write is a detail that the test need not fix.

@@ -56,7 +56,7 @@
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("rb_shared_preference", Context.MODE_PRIVATE)
 
     /** Seeds home.json, optionally as a guest and with database writes; starts MainActivity. */
-    private fun start(guest: Boolean = false, whatsNewSeen: Boolean = true, recent: List<Box>? = null,
+    private fun start(guest: Boolean = false, whatsNewVersion: String? = "3.2.14", recent: List<Box>? = null,
                       writes: Map<String, Any?> = emptyMap()): MainActivity {
         AppRun.seed("stubs/seeds/home.json")
         // Loaded after the seed, this replaces u1's sign-in with an anonymous account.
@@ -64,7 +64,9 @@
         // One multi-path update. A null value deletes that path, so a test can remove seeded nodes
         // as well as add new ones.
         if (writes.isNotEmpty()) FirebaseDatabase.getInstance().reference.updateChildren(writes)
-        if (whatsNewSeen) prefs.edit().putString("whats_new_version", "3.2.14").commit()
+        // The version whose what's-new screen the user closed last; null stores none, as on a
+        // first start.
+        if (whatsNewVersion != null) prefs.edit().putString("whats_new_version", whatsNewVersion).commit()
         // Recent boxes are stored as a Gson JSON array of Box, the same shape storedRecentIds
         // reads back.
         if (recent != null) prefs.edit().putString("recent_box_ids", Gson().toJson(recent)).commit()
@@ -396,8 +398,27 @@
     }
 
     @Test
+    fun whatsNewShowsAgainAfterAnUpdateFromAnOlderVersion() {
+        // As plain text "3.2.9" sorts after "3.2.14", so this also fails if the versions are ever
+        // compared alphabetically.
+        val activity = start(whatsNewVersion = "3.2.9")
+        assertTrue(AppRun.screen(activity) is WhatsNewFragment)
+        // The title names the current version, not the stored one.
+        assertEquals(activity.getString(R.string.whats_new_main_title, "3.2.14"),
+            activity.findViewById<TextView>(R.id.version_title).text)
+        click(activity, R.id.close_button)
+        assertEquals(R.id.homeFragment, nav(activity).currentDestination?.id)
+        // The current version replaces the older one.
+        assertEquals("3.2.14", prefs.getString("whats_new_version", null))
+
+        // The next start finds the current version and opens home directly.
+        val again = AppRun.start().get()
+        assertEquals(R.id.homeFragment, nav(again).currentDestination?.id)
+    }
+
+    @Test
     fun whatsNewShowsOnceOnTheFirstSignedInStart() {
-        val activity = start(whatsNewSeen = false)
+        val activity = start(whatsNewVersion = null)
         // Without a stored version, the first signed-in start shows WhatsNewFragment, titled with
         // the current version.
         assertTrue(AppRun.screen(activity) is WhatsNewFragment)
